The mortgage check can be submitted with photos missing. One photo of any kind is enough to get past the confirm button, so an entry can reach the server with too few images or none at all. Opening the photo selection again and retaking a picture also sends both the old and the new one.

Confirming should be refused until every photo the entries call for is there, with a message saying how many are missing. A retaken photo should replace the earlier one, and a photo without a url should not count. The photo row should show progress.

The only test on photos that `doMortgage` makes today is `selectImgList.isEmpty()`. A single photo therefore satisfies it, whichever key that photo has. After that, `checkData` builds the payload, and its inner loop gives a category 1 entry the photos with keys 1 and 2 and a category 2 entry the photos with keys 3, 4 and 5. Nothing compares what the loop finds with what the entry needs, so a short or empty `imgList` goes straight into `model.imgs`.

The second problem is in `getImageList`, which calls `selectImgList.addAll(list)`. The list only grows, so a second round of the selection screen adds its photos to those of the first. Nothing looks at `key` at that point. The loop in `checkData` then accepts every photo whose key fits, which means that an old picture and its replacement are both attached to the same entry.

Take an example with one category 1 entry, one category 2 entry and `isSmartBox` false. Suppose the user confirms photos with keys 1, 2, 3 and 4 and then presses the confirm button. Under the present lines the list is not empty, so the check passes, and the category 2 entry is sent with the images for keys 3 and 4 only. Under the new lines five keys are required and key 5 is absent, so the toast reads "还有 1 张照片未上传" and `doMortgage` returns before `checkData` runs.

For the second example, the user goes back and confirms a new key 3 photo together with the key 5 photo. Today the list holds keys 1, 2, 3, 4, 3 and 5, so the category 2 entry receives four images, two of them under key 3. With the new storage the second key 3 photo takes the place of the first. The entry then receives keys 3, 4 and 5, each once, and the submission goes ahead.

To get there I store the photos in a `LinkedHashMap` from key to `TaskImageInfoBean`. I could keep the list and remove matching keys before each `addAll`, but the rule of one photo per key would then depend on every writer remembering it. A map enforces the rule by its structure. The linked variant also keeps the order of arrival, and overwriting a key does not move it, so a single round of selection with distinct keys produces images in the same order as today.

Simply clearing the list on every event would be shorter, and it would also get rid of duplicates. I reject it because a second visit may return only the photos that were retaken, and clearing would then throw away the good ones from the first visit. Merging by key works whether the selection screen returns everything or only a part.

A bean may also arrive with no `url`, for instance if the selection screen passes on a slot that was never filled. I have not confirmed that it does so, but such a bean is not a usable photo. I skip it in `getImageList` instead of testing for it later, because an empty slot in a second round must not overwrite a real photo from the first. As a result, an image without a `url` no longer reaches the payload. A bean without a key is skipped too, and that loses nothing, since the present loop never matches a null key.

The rule for which keys belong to which category currently exists only as a pair of long conditions inside the loop. The completeness check needs the same rule, so I move it into `categoryKeys`. Both `requiredKeys` and `imagesFor` read it from there, which keeps the demanded photos and the attached photos from drifting apart. Any category other than 1 or 2 maps to an empty list, so such an entry demands nothing and still gets empty `imgs`.

The smart box case needs care. The comment on `isSmartBox` says that the selection screen drops the key 5 photo from category 2 when the flag is true. If the check insisted on key 5 there, the user could never submit, so `requiredKeys` leaves it out in that case. `imagesFor` does not apply this exception. If a key 5 photo with a `url` did arrive for a smart box, it would still be attached as it is now.

The required keys come from the same set of categories that is sent to the selection screen. That set is a local value in `initView` today, so I turn its construction into `settingCategories` and call it from both places. Two entries with the same category still count once, because the set removes the repetition. A null `settingCategory` becomes -1 and adds no keys, so the total cannot include a photo that no category asks for.

A refusal at the end is less helpful if the user cannot see progress before pressing the button, so the photo row now reflects it. `renderImageRow` keeps the existing hint until a photo is stored, and then shows a count such as "已选择 4/5 张". It uses the same `setAccessibleWithSubColor` call, with only the sub text varying. Calling that helper again on the same view probably just sets the texts and the click handler once more, but this should be checked on a device.

The row is redrawn from `getImageList`, which is an Apollo receiver. The event is probably delivered on the main thread, but I do not want a view update to rest on that assumption. I wrap the redraw in `runOnUiThread`, which runs at once when it is already on the main thread. The generated `ApolloBinderGeneratorImpl` calls `getImageList` with a raw `List`, so the method keeps its name, its parameter type and its `"imageList"` tag.

I keep the existing empty test with its "请选择上传照片" message ahead of the new one. It is the clearer text when nothing has been chosen, and it also covers entries whose categories demand no photo: `missingKeys` would be empty for them, and removing the first test would let them through without any picture. The order of the two tests therefore matters, and the call to `checkData` stays after both.

Tests should pin down the key sets first: five required keys for categories 1 and 2 together, four when `isSmartBox` is true, and none for a category such as 3. They should then feed two lists through `getImageList` with a repeated key, and check that the later photo wins, that its position is kept and that a bean with a blank `url` leaves the stored photo alone. Finally, a submission with one required key missing should make no request, while a complete one should carry the same images per category as it does today.

@@ -2,8 +2,9 @@
  * Submits a mortgage check for one car by collecting the required photos from the image-selection
  * screen and pairing them with each entry in data. initView sends the set of setting categories to
  * the selection screen. The confirmed photos come back through the Apollo event "imageList" into
- * selectImgList. The right title button runs doMortgage, which has checkData rebuild paramJson,
- * posts it, then emits "refresh" and closes on success.
+ * selectedImgs, one per key, and the photo row shows how many of the required ones are there. The
+ * right title button runs doMortgage, which refuses while a required photo is missing. Otherwise it
+ * has checkData rebuild paramJson, posts it, then emits "refresh" and closes on success.
  */
 package com.melberix.ewalker.activity.finance.task
 
@@ -41,7 +42,7 @@
 
     /**
      * Injected entries; each becomes one model in checkData, and their settingCategory values
-     * decide which photos the selection screen asks for.
+     * decide which photos the selection screen asks for and which ones doMortgage insists on.
      */
     @Autowired
     @JvmField
@@ -53,6 +54,7 @@
 
     /**
      * Forwarded to the selection screen, where true drops the key 5 photo from category 2.
+     * requiredKeys leaves key 5 out in the same case, because the user has no way to supply it.
      */
     @Autowired
     @JvmField
@@ -81,8 +83,14 @@
     }
 
     override fun initView() {
-        // The HashSet drops repeated categories. A null settingCategory is stored as -1, and the
-        // selection screen adds no photos for it.
+        renderImageRow()
+    }
+
+    /**
+     * The setting categories in data without repetition. A null settingCategory is stored as -1;
+     * neither the selection screen nor categoryKeys has photos for it.
+     */
+    private fun settingCategories(): HashSet<Int> {
         val set = HashSet<Int>()
 
         data?.let {
@@ -91,39 +99,77 @@
             }
         }
 
+        return set
+    }
+
+    /**
+     * Fills the photo row. It shows the fixed hint until a photo is stored, then the number of
+     * required photos that are there. A tap opens the selection screen in either state.
+     */
+    private fun renderImageRow() {
+        val total = requiredKeys().size
+        val subText = if (selectedImgs.isEmpty() || total == 0) {
+            getString(R.string.tip_mortgage_img)
+        } else {
+            "已选择 ${total - missingKeys().size}/$total 张"
+        }
+
         with(UIHelper) {
             // The set is sent under the key "data", which the selection screen's injector parses
             // into its typeSet field.
-            setAccessibleWithSubColor(findViewById<View>(R.id.mortgageImgs), R.drawable.ic_required, getString(R.string.text_mortgage_img), getString(R.string.tip_mortgage_img), subTextColor = getCompatColor(R.color.text_gray), click = {
+            setAccessibleWithSubColor(findViewById<View>(R.id.mortgageImgs), R.drawable.ic_required, getString(R.string.text_mortgage_img), subText, subTextColor = getCompatColor(R.color.text_gray), click = {
                 ARouter.getInstance().build("/app/finance/single/mortgage/img/select")
                         .withBoolean("isSmartBox", isSmartBox)
-                        .withObject("data", set)
+                        .withObject("data", settingCategories())
                         .navigation()
             })
         }
     }
 
-    private val selectImgList = ArrayList<TaskImageInfoBean>()
-    /**
-     * Receives the list confirmed by TaskImageSelectActivity and appends it to selectImgList; a
-     * null or empty list leaves selectImgList unchanged.
+    /**
+     * The latest photo for each key, in order of first arrival. Only photos that have a url are
+     * stored, so a key that is present here counts as done.
+     */
+    private val selectedImgs = LinkedHashMap<String, TaskImageInfoBean>()
+
+    /**
+     * Receives the list confirmed by TaskImageSelectActivity. A photo replaces the earlier one with
+     * the same key, and photos under other keys stay. A null or empty list leaves selectedImgs
+     * unchanged.
      */
     @Receive("imageList")
     fun getImageList(list:List<TaskImageInfoBean>?){
         if (list?.isNotEmpty() == true){
-            selectImgList.addAll(list)
+            for (info in list){
+                val key = info.key ?: continue
+                // A slot without a url must not wipe out a photo from an earlier round.
+                if (info.url.isNullOrBlank()){
+                    continue
+                }
+                selectedImgs[key] = info
+            }
+            // The row may only be touched on the main thread, whichever thread delivers the event.
+            runOnUiThread { renderImageRow() }
         }
     }
 
     private var paramJson = ""
     /**
-     * Nothing is sent until a photo exists. checkData must run before the blank test because
+     * Nothing is sent until at least one photo exists and no required photo is missing.
+     * checkData must run before the blank test because
      * paramJson is only filled there. The loader shown here is hidden in both the success and the
      * error callback.
      */
     private fun doMortgage() {
-        if (selectImgList.isEmpty()){
+        // This test also stops entries whose categories require no photo at all, for which
+        // missingKeys is always empty.
+        if (selectedImgs.isEmpty()){
             toast("请选择上传照片")
+            return
+        }
+        val missing = missingKeys()
+        if (missing.isNotEmpty()){
+            toast("还有 ${missing.size} 张照片未上传")
             return
         }
         checkData()
@@ -190,21 +236,7 @@
 
                 // Example: with selected keys 1 to 5, a category 1 entry gets images 1 and 2, a
                 // category 2 entry gets 3, 4 and 5, and any other category gets an empty list.
-                val imgList = ArrayList<MortgageImgModel>()
-                for (info in selectImgList){// settingCategory 为 2 取 key 3/4/5，为 1 取 key 1/2
-                    if (item.settingCategory == 2 && (info.key == "3" || info.key == "4" || info.key == "5")){
-                        imgList.add(MortgageImgModel().apply {
-                            key = info.key
-                            url = info.url
-                        })
-                    } else if (item.settingCategory == 1 && (info.key == "1" || info.key == "2")){
-                        imgList.add(MortgageImgModel().apply {
-                            key = info.key
-                            url = info.url
-                        })
-                    }
-                }
-                model.imgs = imgList
+                model.imgs = imagesFor(item.settingCategory)
                 mList.add(model)
             }
         }
@@ -212,4 +244,47 @@
         paramJson = GsonUtil.toJson(mList)
         KLog.d("++", "paramJson = $paramJson")
     }
+
+    /**
+     * The photo keys that belong to a setting category. Any category other than 1 or 2 has none.
+     */
+    private fun categoryKeys(category: Int?): List<String> {
+        return when(category){
+            1 -> listOf("1", "2")
+            2 -> listOf("3", "4", "5")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The keys that must have a photo before the check can be submitted. Key 5 is not demanded for
+     * a smart box, since the selection screen does not offer it there.
+     */
+    private fun requiredKeys(): List<String> {
+        return settingCategories()
+                .flatMap { categoryKeys(it) }
+                .filterNot { isSmartBox && it == "5" }
+    }
+
+    /**
+     * The required keys that have no photo yet.
+     */
+    private fun missingKeys(): List<String> {
+        return requiredKeys().filterNot { selectedImgs.containsKey(it) }
+    }
+
+    /**
+     * The stored photos that belong to one setting category, in the order of selectedImgs.
+     */
+    private fun imagesFor(category: Int?): ArrayList<MortgageImgModel> {
+        val keys = categoryKeys(category)
+        val imgList = ArrayList<MortgageImgModel>()
+        for (info in selectedImgs.filterKeys { it in keys }.values){
+            imgList.add(MortgageImgModel().apply {
+                key = info.key
+                url = info.url
+            })
+        }
+        return imgList
+    }
 }
